The apprentice list tests only ever run with eleven pupils, so the last page always holds a single row. A master with exactly ten pupils is never tried: the first page is full, nothing follows it, and its length does not reveal that it is the last. That is where paging most easily loops, doubles rows or never reaches its end. Please cover this case for both the income list and the pupils list. Also check that a list which has ended this way shows an eleventh pupil after a pull. The existing eleven-pupil checks should stay as strict as they are.

The fixture for these lists is fixed at one size. elevenPupils loops while i <= 11, and the header comment says what that gives: ten rows, then one. The second page is therefore always short, and a short page is the easiest sign that a list is over. Nothing here exercises a list whose total is an exact multiple of the page size.

That boundary deserves its own case. With ten pupils the first page arrives full, so a screen that judges by page length has to ask once more and cope with an answer that has no rows. A screen that knows the total can stop at once. Either is acceptable to a user. What is not acceptable is a footer that loads forever, the ten rows appearing twice, or a request on every further drag.

The obstacle to writing the case today is that the number eleven is built into two helpers. elevenPupils offers no other count, and allPages ends its paging with assertEquals(12, ...), the eleven pupils plus the footer. If I signed up ten pupils and called allPages as it stands, a perfectly correct list would hold 10 + 1 = 11 items and the assertion would fail, expecting 12.

So allPages needs to be told the total, and it then expects total + 1 items. For a total of 11 that is still 12, the same strict equality as now; for a total of 10 it is 11. A first page doubled at the boundary would give 21 items and fail, so the check keeps its point. The wait for the first page can stay as it is, since its comment describes ten rows and the footer, and that is exactly what ten pupils produce as well.

I considered relaxing the assertion to accept either 11 or 12, and rejected it: it would let a missing eleventh pupil through in the existing tests. Reading the expected size from the adapter itself would be worse, because the check would then agree with whatever the screen shows. The caller knows how many pupils it signed up, so the caller should say so.

The existing tests keep calling elevenPupils(master) and allPages(screen). Both names still mean eleven, and both simply pass 11 on. That leaves those tests reading as they do now and holds the new behaviour to the case that needs it. The helper that takes a total is only meant for ten pupils or more, because it waits for a full first page, and its comment has to say that.

For the sign-up, the loop bound becomes the number requested, and the phone rule moves into a small helper so that one later pupil can be added by the same rule. For the master 13910500000 the first six digits are 139105, so index 1 gives 13910500001 and index 11 gives 13910500011. The other two masters whose pupils I know of start with 139101 and 139104, so the new pupils probably collide with nobody, though any further master in use has to keep its own six digits too.

The new test opens the income list first and pages it with a total of ten, then does the same with the pupils list. Both go through the full routine: the two quick stops at the bottom, the end text, the exact item count, and no further request after the end. I do not assert how many requests it takes to reach the end, because whether the screen asks for an empty page or stops by itself is its own choice and not something a user would notice.

The count alone does not show that the right rows are there, so I also look at the last one. The paging routine finishes with the list scrolled to its bottom, and the first pupil is already expected on the first page, so the order is probably that of sign-up. With ten pupils the text 好友  139****0010 should then be in view at the end, and with eleven it should be 好友  139****0011. If the backend orders its rows some other way, these two checks are the ones to look at first.

The second half covers what happens after such an end. Once a list has decided that there is nothing more, that decision has to be forgotten on a pull, and so does the page it had reached. An eleventh pupil makes this visible: the refreshed first page again holds ten rows, and the eleventh can only appear if the list goes on to its second page. A screen that keeps its old end mark would stay at 11 items, never reaching the 12 that the total of eleven demands.

There is one trap in that step. Before the pull the list has ten rows and the footer, and the fresh first page has the same 11 items, so waiting for that count cannot tell old rows from new. I let the looper idle for 500 after the pull, the same pause the paging check uses elsewhere, so that the refresh has been answered before the paging starts. Without it the scrolling could begin on the old rows and the test could become unsteady.

A few comments have to follow. The header should say that one test runs with just ten pupils, the note on the assertion can no longer speak only of 12 and 13, and the remark that the second page must be added once has to allow for a page without rows. I leave out lists shorter than one page: they may not scroll at all, which makes them a different question from the full page with nothing behind it.

@@ -1,6 +1,8 @@
 /*
- * Covers the apprentice features against the test backend. elevenPupils signs up eleven pupils
- * under one master through direct HTTP calls, so each list needs two pages: ten rows, then one.
+ * Covers the apprentice features against the test backend. pupils signs up a number of pupils
+ * under one master through direct HTTP calls; elevenPupils makes it eleven, so each list needs two
+ * pages: ten rows, then one. One test signs up just ten, which fill the first page and leave
+ * nothing for a second, and then lets an eleventh follow.
  * The tests check the task tab's summary, the invite screen and both ApprenticeActivity lists,
  * where allPages pages a list to its end and checks that no request follows, pull forces a
  * refresh, and Backend.fault makes the pupil request fail. Another test registers its own SMS
@@ -143,6 +145,31 @@
         assertTrue(allPages(pupils).contains("好友  139****0001"));
     }
 
+    @Test
+    public void aListThatJustFillsItsPageEndsThereAndGoesOnAfterAPull() throws Exception {
+        // Ten pupils fill the first page exactly, so its length does not tell that it is the last:
+        // both lists must still come to their end, with each pupil once.
+        String master = "13910500000";
+        pupils(master, 10);
+        ApprenticeActivity income = open("gold");
+        assertTrue(allPages(income, 10).contains("为你贡献1金币"));
+        ApprenticeActivity count = open("count");
+        assertTrue(allPages(count, 10).contains("好友  139****0001"));
+        // allPages leaves the list at its bottom, where the tenth pupil is the last row
+        RecyclerView list = (RecyclerView) count.findViewById(R.id.recycle_list);
+        assertTrue(AppDriver.texts(list).contains("好友  139****0010"));
+
+        // an eleventh pupil signs up: a pull must forget the end that was reached, or the second
+        // page with the new pupil is never asked for
+        pupil(pupilPhone(master, 11), SharePreferenceManager.INSTANCE.getString("inviteCode"));
+        pull(count);
+        // The old rows and the new first page are equally many, so the item count cannot tell when
+        // the pull has been answered.
+        AppDriver.idle(500);
+        assertTrue(allPages(count, 11).contains("好友  139****0001"));
+        assertTrue(AppDriver.texts(list).contains("好友  139****0011"));
+    }
+
     private static ApprenticeActivity open(String type) {
         return (ApprenticeActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), ApprenticeActivity.class)
                 .putExtra("title", type).putExtra("type", type));
@@ -166,11 +193,19 @@
     }
 
     /**
+     * Pages a list of elevenPupils to its end, as below.
+     */
+    private static List<String> allPages(Activity screen) {
+        return allPages(screen, 11);
+    }
+
+    /**
      * Waits for the first page (10 rows and the footer), scrolls to the end (the user flicks twice
-     * while the next page loads): all 11 rows, once each, and no request after the end. The first
+     * while the next page loads): all the rows, once each, and no request after the end. The total
+     * is 10 or more, as the first page must be full; with just 10 no row follows it. The first
      * page's texts.
      */
-    private static List<String> allPages(Activity screen) {
+    private static List<String> allPages(Activity screen, int total) {
         // The first wait accepts 11 items, ten rows and the footer; the texts are read before any
         // scroll, so they are the first page's.
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_list);
@@ -181,7 +216,7 @@
         });
         List<String> first = AppDriver.texts(list);
         // Down, up a little, down again: two stops at the bottom before the second page arrives,
-        // which must still add the page once.
+        // which must still add its rows, if it has any, only once.
         list.scrollBy(0, 10000);
         list.scrollBy(0, -100);
         list.scrollBy(0, 10000);
@@ -194,8 +229,9 @@
             }
         });
         AppDriver.idle(500);
-        // 12 is the eleven pupils plus the footer; a doubled second page would make it 13.
-        assertEquals(12, list.getAdapter().getItemCount());
+        // Each pupil once, plus the footer: 12 for eleven pupils, where a doubled second page would
+        // make it 13, and 11 for ten pupils, where nothing may follow the first page.
+        assertEquals(total + 1, list.getAdapter().getItemCount());
         // at the end, further drags ask for nothing more
         int asked = Backend.count("getPupil");
         list.scrollBy(0, -100);
@@ -383,14 +419,23 @@
 
     /** The master logs in; 11 pupils (two pages) sign up with its invite code, 139xxx00001 on. */
     private static void elevenPupils(String master) throws Exception {
+        pupils(master, 11);
+    }
+
+    /** The master logs in; the given number of pupils sign up with its invite code. */
+    private static void pupils(String master, int total) throws Exception {
         // The master logs in first so that its invite code is in the shared preferences.
         AppDriver.login(master);
         String code = SharePreferenceManager.INSTANCE.getString("inviteCode");
-        for (int i = 1; i <= 11; i++) {
-            // Each pupil's phone is the master's first six digits plus the index padded to five
-            // digits; for the first test's master, index 1 gives 13910100001.
-            pupil(master.substring(0, 6) + String.format("%05d", i), code);
-        }
+        for (int i = 1; i <= total; i++) {
+            pupil(pupilPhone(master, i), code);
+        }
+    }
+
+    private static String pupilPhone(String master, int index) {
+        // Each pupil's phone is the master's first six digits plus the index padded to five
+        // digits; for the first test's master, index 1 gives 13910100001.
+        return master.substring(0, 6) + String.format("%05d", index);
     }
 
     /** A pupil signs up with the master's invite code and signs in once (its master gets a tenth). */
